The category selection dialog can only flip one category at a time. There is no way to select every category at once, or to clear the whole selection, without toggling each one and tracking which ones are already on. Flipping everything is not the same thing, because it turns already-selected categories off. The dialog also cannot tell whether everything is currently selected, so it cannot show a "select all" control as checked or unchecked.

The state should support selecting all categories, clearing the selection, and reporting whether every category is selected. Order and immutability should match the existing toggle.

The state object already has one way to change selection: toggleCategory(int). It walks getCategories(), flips the selected flag of every category whose id matches, and hands the rebuilt list to withCategories. withCategories copies the list, wraps it as unmodifiable, clears the loading flag and builds a new instance. Reading selection works through getSelectedCategories, which collects the selected entries into a fresh mutable list in the current order. The presenter passes that list back through deliverResult.

A "select all" or "clear" action is common in a multi-select dialog, and this state has no such operation. The view could try to get there by calling toggleCategory once per category. Toggling is the wrong primitive for that, because it flips rather than sets. Take two categories, A unselected and B selected. Toggling both leaves A selected and B unselected, which is not "all selected". To get it right the caller would first have to filter on isSelected and then toggle only the rest. Each toggle also builds a whole new state, so ten categories means ten intermediate instances. That logic belongs in the state class, where the list and the Category.withSelected copy method are already at hand.

I want two public operations, selectAll() and clearSelection(). Both delegate to one private helper that takes the target flag. The helper mirrors the loop in toggleCategory. It walks the current list in order. A category that already has the wanted flag is added as the same instance. Any other category is replaced by category.withSelected(selected). The result then goes through withCategories. Sharing the helper keeps the two operations symmetric, and reusing withCategories means the defensive copy and the unmodifiable wrapper apply exactly as they do for a toggle.

I considered sorting the result the way mergeCategories and retainCategories do, with compareCategories putting selected entries first. That would look odd for these actions. After select-all every entry is selected, so the sort falls back to name order and reshuffles the list under the user's finger. After clear, the same happens in reverse. toggleCategory deliberately keeps the original order, and a bulk version of toggling should behave the same way. So the helper preserves order.

A bulk toggle that takes a collection of ids does not fit either. It would inherit the same flip-instead-of-set problem. An id-based "set selected" would also need the caller to gather every id first, which is just what select-all saves them from.

For the view to render a select-all control, it also needs to know whether everything is selected. I am adding areAllSelected(). It returns false for an empty list and otherwise returns true only if no category is unselected. The empty case matters. The initial state from empty() has an empty list and is still loading, so a vacuous "all of nothing is selected" would show the control as checked before any categories arrive. Returning false avoids that. In the same spirit, getSelectedCategories returns an empty list when nothing is selected.

There is one edge case worth stating openly. Like toggleCategory with an unknown id, selectAll or clearSelection on a state with no categories returns an equal list, but the result is marked as not loading, because withCategories always clears loading. I keep that behaviour for consistency with toggleCategory rather than special-casing it, and I say so in the javadoc. The error flag is carried over through toBuilder in withCategories, as it already is for every other transition.

Two worked examples. Start from A (unselected) and B (selected), not loading. Today selectAll does not exist. Two toggles give A selected and B unselected, and there is no query for "all selected". With the new code, selectAll() gives A' (selected copy) followed by the same B instance. areAllSelected() on that result is true, and getSelectedCategories() returns [A', B]. clearSelection() on the original gives A followed by B' (unselected copy), and areAllSelected() is false. Second example: empty() has an empty list and loading true. areAllSelected() returns false there. selectAll() returns an empty list with loading false, just as toggleCategory(5) would on that state.

No caller changes are needed. The new methods are additive. The abstract builder contract, empty(), and the existing transitions are untouched, and CategorySelectionState keeps working as it is. The class-level javadoc lists the kinds of methods that return new instances. I am extending that sentence so it also names retain, select and clear, and keeping it true.

A test should pin several things down. selectAll keeps the input order and leaves already-selected instances identical. clearSelection flips only the selected ones. Neither call mutates the original state's list. Both results report isLoading() false and preserve isError(). areAllSelected is false for an empty list, false when at least one entry is unselected, and true once selectAll has run on a non-empty list. A test that toggles one entry off after selectAll should see areAllSelected turn false again.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Immutable state for the category selection dialog; each with/merge/toggle method returns a new
- * instance and leaves this one unchanged.
+ * Immutable state for the category selection dialog; each with/merge/retain/toggle/select/clear
+ * method returns a new instance and leaves this one unchanged.
  */
 public abstract class CategorySelectionViewModel {
 
@@ -108,6 +108,24 @@
   }
 
   /**
+   * Marks every category as selected, keeping the original order. Categories that are already
+   * selected are kept as they are; like {@link #toggleCategory(int)}, the result is marked as not
+   * loading even when the list is empty.
+   */
+  public CategorySelectionViewModel selectAll() {
+    return withAllSelected(true);
+  }
+
+  /**
+   * Marks every category as unselected, keeping the original order. Categories that are already
+   * unselected are kept as they are; like {@link #toggleCategory(int)}, the result is marked as
+   * not loading even when the list is empty.
+   */
+  public CategorySelectionViewModel clearSelection() {
+    return withAllSelected(false);
+  }
+
+  /**
    * Returns the categories that are selected
    */
   public List<Category> getSelectedCategories() {
@@ -123,6 +141,23 @@
   }
 
   /**
+   * Returns true if there is at least one category and every category is selected. An empty list
+   * gives false, so a "select all" control is not shown as checked before anything is loaded.
+   */
+  public boolean areAllSelected() {
+    List<Category> categories = this.getCategories();
+    if (categories.isEmpty()) {
+      return false;
+    }
+    for (Category category : categories) {
+      if (!category.isSelected()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Selected categories sort before unselected ones, then by String.compareTo on the name, which
    * is case-sensitive. Example: Apple (unselected), banana (selected) and Cherry (selected) sort
    * as Cherry, banana, Apple, because 'C' sorts before 'b'. A null name throws
@@ -136,6 +171,23 @@
       return 1;
     }
     return o1.getName().compareTo(o2.getName());
+  }
+
+  /**
+   * Returns a state where every category has the given selected flag, in the current order.
+   * Categories that already have that flag are reused as they are.
+   */
+  private CategorySelectionViewModel withAllSelected(final boolean selected) {
+    List<Category> categories = getCategories();
+    List<Category> updated = new ArrayList<>(categories.size());
+    for (Category category : categories) {
+      if (category.isSelected() == selected) {
+        updated.add(category);
+      } else {
+        updated.add(category.withSelected(selected));
+      }
+    }
+    return withCategories(updated);
   }
 
   /**
